The video-sharing tests only ever tap the first row of the picker. A picker that sent the same file whatever row was tapped would still pass. Through the view menu item, the only check is that the shared intent carries some stream. The "No videos found" message is only tried from the share button and only with a completely empty folder. A folder whose name ends in .mp4 is never placed in the media folder.

Every row, from both entry points, should be shown to share its own video correctly. A folder holding only other files, and a folder named like a video, should also be covered.

Today the main test writes two videos and a text file into the first external media folder. It clicks the share button and calls pickFirst. That helper idles the main looper, checks that the picker's RecyclerView holds exactly two rows, taps the row at position 0 and unwraps the SEND intent from the chooser. The test then checks the action, the type, the text prefix, the read-grant flag, the content scheme and the FileProvider authority. It also reads the bytes back through the content resolver and compares them with the URI's last path segment. After that it clicks the view menu item, calls pickFirst again and only asserts that the intent has an EXTRA_STREAM.

So the row-to-file mapping is never tested. Only position 0 is ever tapped. If the adapter bound every row to the first file, or ignored the tapped position, the test would pass unchanged.

Take the two files 1700000000000.mp4 and 1700000000001.MP4. A picker whose every row shares 1700000000000.mp4 passes today, because only one row is tapped and its bytes match its own name. I want each row tapped in turn. The names that come back should be gathered into a set and compared with the set of both file names. With that broken picker the gathered set would be {1700000000000.mp4}. It would not equal the expected two-element set, so the test fails as it should.

The menu path has a similar gap. hasExtra(EXTRA_STREAM) stays true even if that path handed out a file:// URI, dropped the read grant or used another MIME type. The header comment promises that both entry points send the picked file "as a content URI". The menu path should therefore get exactly the same checks as the share button, row by row.

The cleanest way is to pull the SEND-intent checks out of the test body into a static helper. It takes the activity and the SEND intent, runs every assertion the test makes today, and returns the file name the URI resolved to. Both loops, and any new test, can then reuse it. No check is dropped or loosened this way. The helper asserts the same action, type, text prefix, flag, scheme, authority and byte round-trip as before. It now does so for four taps instead of one, and the menu path's single hasExtra check becomes the full set.

The picker helper needs two more parameters: the expected row count and the position to tap. The count used to be a hard-coded 2, which fits only that one scenario. A test with a single video needs 1. I keep pickFirst as a thin wrapper that asks for two rows and taps position 0, so its name and behaviour stay the same for anything else in the package that might call it. The two-row comment moves to the wrapper, where it is still true.

I considered checking the row order, for example that row 0 is the older timestamp. Nothing in these lines says the picker sorts, and listFiles order is not guaranteed. Comparing sets pins down "every file reachable, each row its own" without inventing an order. Each row is reached by opening the picker again, because the tap starts the chooser and the next click builds a fresh dialog. ShadowDialog.getLatestDialog() then returns the newest one. I idle the looper before each lookup, as the helper already does.

The empty case is tested only with a folder that has nothing in it, and only through fab_share. A folder holding notes.txt alone is the more telling case. It shows that non-videos really are left out when deciding whether anything exists, not just when drawing rows. The view menu item should report the same thing.

The new test writes notes.txt and clicks the share button. After idling it expects "No videos found". It then resets the toast shadow, clicks the menu item, idles and expects the same text again. The reset makes the second check independent of the first toast. Without it, getTextOfLatestToast would still return the old message even if the menu path showed nothing. After a reset with no new toast it returns null, so a silent menu path fails.

I also assert that no activity was started. The existing main test gets the chooser as the very first started activity after setup, so setup starts nothing itself. A null from getNextStartedActivity therefore means neither entry point launched a chooser for an empty list.

The folder case comes from the filter test, which already requires that a folder named d.mp4 is rejected. The picker path is never given such a folder. The second new test writes one real video, 1700000000002.mp4, and creates an empty directory clips.mp4 next to it. It then expects the picker to hold exactly one row, and tapping that row must share 1700000000002.mp4 with all the usual checks. If the picker listed by name alone, it would show two rows, and the count assertion would fail.

This stays compatible with the @Before cleanup. That method deletes every entry in the media folder, and an empty directory deletes just as a file does. Because clips.mp4 is left empty, the next test still starts with an empty folder.

For imports I need assertNull for the chooser check, plus Arrays, HashSet and Set for the expected and gathered name sets. All of these are standard library or already-used JUnit. The header comment gains a sentence saying that every row shares its own file and that a folder without videos says so from either entry. The onlyFilesEndingInMp4InAnyCasePass test and the original noVideosSaysSo test stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests video sharing. The share button and the view menu item each open a picker listing the .mp4
  * files in the first external media folder, and a tap sends the picked file through a chooser as a
- * content URI. Mp4FileFilter is also checked on its own.
+ * content URI. Every row shares its own file from either entry point, a folder without videos says
+ * so from either entry point, and a folder named like a video gets no row. Mp4FileFilter is also
+ * checked on its own.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,30 +63,33 @@
         return file;
     }
 
-    /** Opens the picker, taps its first row, and returns the SEND intent inside the chooser. */
-    static Intent pickFirst(MainActivity activity) {
+    /**
+     * Opens the picker, checks that it lists {@code rows} videos, taps the row at {@code position}
+     * and returns the SEND intent inside the chooser.
+     */
+    static Intent pick(MainActivity activity, int rows, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.video_list);
-        // Two rows: both .mp4 files, whatever the case of the extension, while notes.txt is left
-        // out.
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The tap starts a chooser that wraps the SEND intent in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void recordedVideosAreListedAndSharedThroughTheFileProvider() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File media = activity.getExternalMediaDirs()[0];
-        write(media, "1700000000000.mp4");
-        write(media, "1700000000001.MP4");
-        write(media, "notes.txt");
+    /** Opens the picker, taps its first row, and returns the SEND intent inside the chooser. */
+    static Intent pickFirst(MainActivity activity) {
+        // Two rows: both .mp4 files, whatever the case of the extension, while notes.txt is left
+        // out.
+        return pick(activity, 2, 0);
+    }
 
-        activity.findViewById(R.id.fab_share).performClick();
-        Intent send = pickFirst(activity);
+    /**
+     * Checks everything the SEND intent must carry for one video and returns the name of the file
+     * its content URI reaches.
+     */
+    static String assertSharesOneVideo(MainActivity activity, Intent send) throws Exception {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out this dog video!"));
@@ -96,10 +105,37 @@
             // proves the URI resolves to that file.
             assertEquals(name, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        return name;
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.action_view);
-        // The view menu item opens the same picker, which still holds both files.
-        assertTrue(pickFirst(activity).hasExtra(Intent.EXTRA_STREAM));
+    @Test
+    public void recordedVideosAreListedAndSharedThroughTheFileProvider() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File media = activity.getExternalMediaDirs()[0];
+        write(media, "1700000000000.mp4");
+        write(media, "1700000000001.MP4");
+        write(media, "notes.txt");
+
+        Set<String> expected =
+                new HashSet<>(Arrays.asList("1700000000000.mp4", "1700000000001.MP4"));
+
+        // Both .mp4 files get a row, whatever the case of the extension, while notes.txt is left
+        // out. Each row shares its own file, so tapping every row reaches both videos.
+        Set<String> viaShare = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            activity.findViewById(R.id.fab_share).performClick();
+            viaShare.add(assertSharesOneVideo(activity, pick(activity, 2, row)));
+        }
+        assertEquals(expected, viaShare);
+
+        // The view menu item opens the same picker, which still holds both files and shares each
+        // of them just as the share button does.
+        Set<String> viaMenu = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            shadowOf(activity).clickMenuItem(R.id.action_view);
+            viaMenu.add(assertSharesOneVideo(activity, pick(activity, 2, row)));
+        }
+        assertEquals(expected, viaMenu);
     }
 
     @Test
@@ -109,6 +145,38 @@
         // The empty-folder result is reported once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No videos found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFolderWithoutVideosSaysSoFromBothEntries() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        write(activity.getExternalMediaDirs()[0], "notes.txt");
+
+        ShadowToast.reset();
+        activity.findViewById(R.id.fab_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No videos found", ShadowToast.getTextOfLatestToast());
+
+        // The reset makes sure the menu item shows its own toast rather than leaving the old one.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No videos found", ShadowToast.getTextOfLatestToast());
+        // Neither entry starts a chooser when nothing can be shared.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFolderNamedLikeAVideoGetsNoRow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File media = activity.getExternalMediaDirs()[0];
+        write(media, "1700000000002.mp4");
+        // Left empty, so the cleanup before the next test can delete it.
+        new File(media, "clips.mp4").mkdirs();
+
+        activity.findViewById(R.id.fab_share).performClick();
+        // Only the real video gets a row, even though the folder's name also ends in .mp4.
+        assertEquals("1700000000002.mp4", assertSharesOneVideo(activity, pick(activity, 1, 0)));
     }
 
     @Test
